When fetching the vote state or committing a vote fails, the dialog reports nothing. A network error on commit shows no toast and leaves no trace, and dropped vote-state responses vanish silently. We need log output for these cases so stuck or unchanged vote dialogs can be diagnosed.

In getVoteResult the subscriber's onError is empty, so any failure of the vote-state request leaves no trace. The dialog then keeps showing the old mode. onNext also drops responses on purpose when mDialog no longer equals the captured dialog or when resultInfo or its Data is null. That is the right behaviour, but it happens without a word. Someone looking at a dialog that never switches to the result view cannot tell whether the request failed, came back empty or arrived after the dialog was replaced. In commitVote, onError shows a toast only for ApiThrowable. Any other failure, such as a timeout or a parse error, is swallowed entirely. The user tapped commit, saw nothing, and nothing was recorded.

I want log output at exactly these points and no change in behaviour. I'll use android.util.Log with a class TAG, since the file has no logger of its own and Log is part of the platform. A failed getVoteResult gets a warning with the throwable, because the dialog can recover on the next refresh. A dropped response gets a debug line that says which condition caused it. A failed commit gets an error with the throwable and the number of answers that were sent. I log every commit failure, not only the non-API ones, so the log has the full picture. The ApiThrowable toast stays exactly as it is. Adding toasts for other errors would change what users see, and nobody has asked for that.

The debug line in onNext must not dereference resultInfo.Data when resultInfo is null, so it only logs boolean expressions. For example, if the dialog was closed and reopened while the request was in flight, and a full response arrives, today nothing happens. With the change the dialog still does nothing, but the log reads "dialog replaced: true, empty: false". If a commit of two answers fails with a non-API exception, today there is silence. Now an error is logged with "answers: 2" and the stack trace, and there is still no toast. voteInfos is already final, so it can be read in the callback. The comment in commitVote's onError says other failures stay silent, which will no longer be true, so it needs rewording. The comment above getVoteResult's onError stays true, and it only needs to mention the log.

@@ -9,6 +9,7 @@
 package com.beltato.xylive.function.live.operation.official_voice_room.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
  */
 public class PlayKillVoteDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "PlayKillVoteDialog";
+
     /**
      * The one open vote dialog, or null; bindData, getVoteResult and dismissDialog do nothing when
      * it is null.
@@ -120,9 +123,10 @@
                         public void onCompleted() {
                         }
 
-                        // On failure the dialog is left as it is.
+                        // On failure the dialog is left as it is; the error is only logged.
                         @Override
                         public void onError(Throwable e) {
+                            Log.w(TAG, "getVoteResult failed", e);
                         }
 
                         @Override
@@ -132,6 +136,9 @@
                             if (mDialog == dialog && resultInfo != null && resultInfo.Data != null) {
                                 dialog.voteResult = resultInfo.Data;
                                 dialog.refresh();
+                            } else {
+                                Log.d(TAG, "getVoteResult response dropped, dialog replaced: " + (mDialog != dialog)
+                                        + ", empty: " + (resultInfo == null || resultInfo.Data == null));
                             }
                         }
                     });
@@ -303,7 +310,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only API errors show their message; any other failure stays silent.
+                            Log.e(TAG, "UserCommitVote failed, answers: " + voteInfos.size(), e);
+                            // Only API errors show their message; any other failure is only logged.
                             if (e instanceof ApiThrowable) {
                                 ToastUtil.showMidToast(getContext(), ((ApiThrowable) e).errorMsg);
                             }
